The launcher only follows the app past its splash screen. Later screens get no main-looper time, so a hand-off they post with a delay, or after a backend answer, is never seen and the run stops early. A screen that opens something outside the app, such as an implicit view intent, crashes the run with a null pointer. Hitting the three-hand-off limit also passes silently. Every reached screen should be followed the same way as the splash. A hand-off leaving the app, or one left unfollowed at the limit, should be printed rather than crash or vanish.

Today `start` builds the splash, prints it, and then idles the main looper once for two seconds of virtual time. After that it follows up to three started intents, building each target with `Robolectric.buildActivity(...).setup()` and printing it. The only looper idling happens before the loop. Every screen after the splash is built, set up and printed, and its pending intent is asked for straight away. Robolectric's paused main looper runs what `setup()` posts without delay, but anything posted with a delay stays queued. That includes a hand-off the screen schedules after a short pause, and probably the main-thread callback of a backend request.

Take a hypothetical second screen that loads data and moves on 500 ms later. Now `getNextStartedActivity()` on it returns null, because nothing advanced the clock. The loop breaks and the run ends after printing two screens, even though the app would have gone on. The splash got its two seconds only because the single idle call sits before the loop. The same reasoning applies to every screen, so each screen reached should get the same treatment.

I want one small helper that does the idling. The code calls it for the splash and again right after each new screen is printed. A helper is better than copying `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` into the loop, because it keeps the two-second figure in one place. The comment above the first call must change too: it now claims the two seconds are for the splash's hand-off only, and that would no longer be true. Idling after printing keeps the printed text as it is today, the state right after setup, and only affects what the loop looks for next. Idling for a bounded virtual span also means a screen that polls on a repeating timer cannot hang the run. Only tasks due inside those two seconds run.

The second weakness is `next.getComponent().getClassName()`. An implicit intent has no component, so an `ACTION_VIEW` with a data URI would throw a NullPointerException there. The run would end with a stack trace and `backend.stop()` would never be reached. An explicit intent naming another app's activity would reach `Class.forName` and fail with ClassNotFoundException. Either way, a perfectly normal app behaviour breaks the launcher.

I check whether the intent targets a component in the current screen's package. The intent built with `new Intent(this, X.class)` takes its package from the same context, so in-app hand-offs should still match. An app whose manifest package differs from its build-time id could, in principle, address its own activities by a different package string, but that is probably not the case here. When the target lies outside, the loop prints a "leaves the app:" line with either the short component name or the action and data, and then stops. That is still an early stop, like the null case, so the comment about stopping early gets that second reason added.

The third gap is the limit. When three hand-offs have been followed, the loop ends without saying whether a fourth was waiting. After the loop I peek at the last screen's started intents with `peekNextStartedActivity()`. If one is there, I print a "not followed:" line describing it. A peek is safer than a get here, and it cannot mislead. After a break on null, nothing is queued. After a break on an outside hand-off, that intent was already taken by `getNextStartedActivity()`, so the peek finds nothing. Only the limit case produces the line.

Describing an intent needs a small formatter. For a component I use `flattenToShortString()`; otherwise I use the action followed by the data. For an implicit view intent that prints something like "android.intent.action.VIEW" and the URI. For a component intent it prints the package and the short class name. The package check needs `ComponentName`, so that import joins the others.

Several things stay as they are: the screen lines themselves, the order in which screens are printed, the three-hand-off bound, how `collect` walks the view tree, and the backend stand-in setup and stop. Apart from further screen lines where a delayed hand-off is now followed, the only new output is the two extra line kinds, and each appears only in a case that today either crashes or goes silent. I am not reshaping the method into a try/finally around the backend. That would reindent the whole body for a separate concern. The crash it would have guarded against in the outside-app case is gone anyway.

A check of this would run the launcher against a screen that hands off after a delay and expect its successor to be printed. It would also use a screen firing an implicit view intent and expect the "leaves the app:" line with no exception, followed by the backend stopping. Finally, a chain longer than three hand-offs should end with exactly one "not followed:" line naming the fourth target.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,50 @@
         System.out.println("backend stand-in: " + backend.baseUrl());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
-        // Two seconds of virtual main-looper time lets the splash's delayed hand-off fire before
-        // the loop looks for a started intent.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Every screen, the splash and each one reached after it, gets two seconds of virtual
+        // main-looper time so a delayed hand-off fires before the loop looks for a started intent.
+        settle();
         // At most three hand-offs are followed, and the loop stops early when a screen starts
-        // nothing.
+        // nothing or hands off to something outside the app.
         for (int i = 0; i < 3; i++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
+                break;
+            }
+            // An implicit intent or another app's activity cannot be built here; it is reported
+            // and ends the run.
+            if (!insideApp(next, screen)) {
+                System.out.println("leaves the app: " + describe(next));
                 break;
             }
             // Each screen is built from the class name recorded in the intent, and the intent
             // itself is passed so its extras reach the new activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print(screen);
+            settle();
+        }
+        // A hand-off still waiting once the limit is reached is named rather than dropped.
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("not followed: " + describe(pending));
         }
         backend.stop();
+    }
+
+    private static void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private static boolean insideApp(Intent intent, Activity from) {
+        ComponentName target = intent.getComponent();
+        return target != null && target.getPackageName().equals(from.getPackageName());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 
     private static void print(Activity activity) {
